When sessions fail to load, the user is told little or misled. Every failure is treated alike: a failed refresh marks the load-more footer as failed, a failed load-more stops the refresh header, and the reason goes only to the log. A first load that fails leaves an empty list with no explanation and no visible way to retry. A reply without a list breaks after the rows are cleared. A failed search also lets later pages use a keyword that the displayed rows were not loaded with. Each failure should be reported where it belongs, keep existing rows, offer a retry on an empty list, and keep paging on the keyword of the displayed rows, even if the box has been edited since.

The problem sits in the reply handling of loadSessions. It serves two requests, a refresh and a load-more, told apart by the refresh flag. onSuccess looks at that flag, but onFailure does not. On any failure it logs the error, finishes the header, schedules the 500 ms reset and calls adapter.loadMoreFail(). Half of that is wrong for each kind of request.

Take a refresh that fails with the message "timeout" while 30 rows are on screen. Today the header stops, which is right, and then the footer at the bottom of the list goes to its failed state, although no further page was asked for. Retrying from that footer probably requests the next page, not page 1, so it does not repeat what failed. The word "timeout" reaches only Log.e. With the new handling the 30 rows stay, the footer is left alone and a toast reads "timeout".

The opposite case is a load-more that fails while a pull is still refreshing. Today the failure calls shootView.finishRefresh() and later setRefreshing(false), so the header declares the refresh over while its request is still running. Afterwards a failed load-more touches only the footer, which is where the user is looking when it happens. I add no toast there, because the footer's failed state already says it.

The worst case for the user is a failed first load. There are no rows, and as far as I know the adapter library shows no load-more footer for an empty list, so loadMoreFail() probably changes nothing visible. The screen looks just like an account with no chats. I want the reason in the list area itself, with a tap that runs the refresh again.

For that I use the adapter's own empty view and not a separate overlay. The adapter shows it only when it has no rows, which is exactly the condition I need, and it requires no layout change. It has to be switched off by default, since otherwise it would also appear before the first reply and after a successful search with no matches. So isUseEmpty(false) is set when the view is installed and again on every successful refresh, and only a failed refresh of an empty list turns it on. A genuine empty result therefore stays blank as it is now.

Tapping the error view needs some response, because a retry started that way does not go through the pull gesture. The tap disables the view and changes its text to "Loading...", which also stops a second tap from launching a parallel request. If the retry fails, the failure path writes the new text and enables the view again. If it succeeds, the view is hidden whether or not rows arrive.

The message passed to onFailure may be null or empty, so I need a fallback text. With a null message and no rows, the view reads "Could not load your chats" and, on the next line, "Tap to try again". With rows, the toast shows only the first sentence, since there is nothing to tap. These texts live in constants for now; moving them to string resources would be a sensible follow-up if the app is to be translated.

onSuccess has a failure of its own. On a refresh it clears the adapter's data and notifies, and only then passes sessionBean.getList() to addAll. If the reply holds no list, that throws with the old rows already gone and before the header is finished. I check for the missing list before anything is cleared and send it down the same failure path with no message. With 12 rows on screen, such a reply today empties the list and throws; afterwards the 12 rows remain and the fallback toast appears. If the server turns out to use a missing list to mean no sessions, this reading has to be revisited, but nothing that works today depends on it.

Keeping the rows after a failed search exposes a further fault, in the keyword. Every call to loadSessions reads the search box afresh, load-more included. Suppose 30 rows were loaded with an empty keyword, the user searches for "anna", and that refresh fails. The 30 unfiltered rows are still there, yet the next load-more sends "anna" with the following page and would append that page's matches under unrelated rows.

So the keyword field changes its meaning: it holds the keyword of the rows on display and is assigned only when a refresh succeeds. A refresh still sends what the box contains, while a load-more sends the field. In the example the next page goes out with the empty keyword and continues the same list. The same rule covers text typed into the box but never searched, which today also leaks into the next page. That is a visible difference, but it follows from the same principle. I considered restoring the box to the old keyword after a failure and rejected it, because it would throw away what the user typed just as they want to retry it.

The field starts as an empty string. A load-more should only occur once rows exist, and rows arrive through a successful refresh that also sets the keyword, so the initial value should not normally be sent. An empty string is still a safer start than null, since it is what an empty box yields.

The header shutdown is needed by both the successful and the failed refresh, so I move it into one private method with the same finish call, the same 500 ms delay and the same reset. The failure handling becomes a private method too, because both onFailure and the missing-list check need it. The toast is guarded by isAdded(), since a reply can arrive after the user has left the screen and getContext() would then be null. The error view is created with the list, so writing to it later needs no context.

Nothing changes for the rest of the program. MainActivity holds this fragment in a field, and a test creates it with the no-argument constructor; both keep working, and loadSessions keeps its signature. One thing still has to be checked: MyObserver receives an application context, and if it already shows a toast on failure, the user would see two messages after a failed refresh over existing rows.

Tests should pin down the separation. A failed load-more must leave the header untouched and set the footer to failed; a failed refresh must do the reverse and keep the rows. A failed refresh on an empty list must show the message and a working retry, and a successful empty reply must not show it. A refresh reply without a list must leave the existing rows in place. Finally, after a failed search for "anna" over unfiltered rows, the next load-more must send the empty keyword, and after a successful one it must send "anna".

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +64,18 @@
      * rises above zero.
      */
     private static final float MIN_PULL_RATIO = 0.3f;
+    /**
+     * This is shown for a failed refresh when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your chats";
+    /**
+     * This is the second line of the error view, which reloads page 1 when tapped.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "Tap to try again";
+    /**
+     * This replaces the error text while a retry started from the error view is running.
+     */
+    private static final String RETRYING_TEXT = "Loading...";
 
     protected SessionAdapter adapter;
     private RecyclerView recyclerView;
@@ -72,7 +87,15 @@
     private int clickedPosition = -1;
     private View topIndicatorView;
     private EditText searchEdit;
-    private String keyword;
+    /**
+     * This is the keyword that the rows on display were loaded with. It changes only when a
+     * refresh succeeds, so it can differ from the text in the search box.
+     */
+    private String keyword = "";
+    /**
+     * Fills the list area after a failed refresh that leaves no rows to show.
+     */
+    private TextView loadErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +109,10 @@
         // adapter position.
         adapter = new SessionAdapter(sessionItems);
         adapter.setLoadMoreView(new LoadMoreFooterView());
+        // The adapter's empty view serves only as the error view. It stays off until a refresh
+        // fails, so a list that is really empty does not look like an error.
+        adapter.setEmptyView(createLoadErrorView());
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -279,28 +306,31 @@
         // reports for the rows already loaded. The page size "30" sent below must match the
         // full-page check in onSuccess.
         String page = refresh ? "1" : (GlobalStaticData.getCurrentPage(adapter.getData()) + 1) +"";
-        keyword = searchEdit.getText().toString();
-
-        RequestUtils.getSessions(this.getApplicationContext(), keyword, page, "30", new MyObserver<SessionBean>(this.getApplicationContext()) {
+        // A refresh searches for what the box holds now. Further pages belong to the rows already
+        // shown, so they keep the keyword of those rows, even if a search has failed or the box has
+        // been edited since.
+        String requestKeyword = refresh ? searchEdit.getText().toString() : keyword;
+
+        RequestUtils.getSessions(this.getApplicationContext(), requestKeyword, page, "30", new MyObserver<SessionBean>(this.getApplicationContext()) {
             @Override
             public void onSuccess(SessionBean sessionBean) {
-                // A refresh replaces the whole list rather than appending. The header's finish
-                // state then stays on screen for 500 ms before the layout stops refreshing and the
-                // header resets.
+                // A reply without a list counts as a failed load. It is caught here, before a
+                // refresh clears the rows that are on screen.
+                if (sessionBean == null || sessionBean.getList() == null) {
+                    onSessionLoadFailed(refresh, null);
+                    return;
+                }
+                // A refresh replaces the whole list rather than appending. It also hides an earlier
+                // error and makes its keyword the one that further pages use.
                 if (refresh) {
+                    keyword = requestKeyword;
+                    adapter.isUseEmpty(false);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.getData().addAll(sessionBean.getList());
                     adapter.notifyDataSetChanged();
 
-                    shootView.finishRefresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            shootView.reset();
-                        }
-                    }, 500);
+                    finishRefreshHeader();
                 } else {
                     adapter.addData(sessionBean.getList());
                 }
@@ -318,21 +348,61 @@
             public void onFailure(Throwable t, String message) {
                 Log.e("mamz", "onError: e:" + t + " msg:" + message);
 
-                // The header is stopped as on a successful refresh, and this happens on every
-                // failure, including a failed load-more. The footer then switches to its failed
-                // state.
-                shootView.finishRefresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        shootView.reset();
-                    }
-                }, 500);
-                adapter.loadMoreFail();
+                onSessionLoadFailed(refresh, message);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load where the user started it. A failed load-more only switches the footer
+     * to its failed state. A failed refresh stops the header and keeps the rows on display; its
+     * message goes to a toast, or to the error view when there are no rows.
+     */
+    private void onSessionLoadFailed(boolean refresh, String message) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        finishRefreshHeader();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (adapter.getData().isEmpty()) {
+            loadErrorView.setText(text + "\n" + TAP_TO_RETRY_TEXT);
+            loadErrorView.setEnabled(true);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            // The reply may arrive after the user has left the screen, when there is no context.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a refresh. The header's finish state stays on screen for 500 ms before the layout stops
+     * refreshing and the header resets.
+     */
+    private void finishRefreshHeader() {
+        shootView.finishRefresh();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                shootView.reset();
+            }
+        }, 500);
+    }
+
+    private View createLoadErrorView() {
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setOnClickListener(v -> {
+            // The view stays disabled until the retry fails, so repeated taps send one request.
+            loadErrorView.setEnabled(false);
+            loadErrorView.setText(RETRYING_TEXT);
+            loadSessions(true);
+        });
+        return loadErrorView;
     }
 
     /**
